When the temp printer is reached over LAN or Bluetooth, a connection that fails once makes the whole print report false straight away, even if the printer would have answered a moment later. Let whoever starts a temp print choose how many times the connection is tried before false is reported. Text that has already begun to print must never be printed again because of this, and trying must stop once nobody is waiting for the result. Prints that do not ask for more tries must behave as they do today, and USB stays at a single try.

On the LAN and Bluetooth routes, the subscriber makes exactly one call into mEscPosManager and hands its return value straight to result.onNext. Nothing looks at that value on the way. A false from connectAndWrite or connectAndWriteBluetooth therefore becomes the emitted answer, and the stream completes. A printer that is briefly busy or just waking up probably looks the same here as one that is switched off.

A caller cannot easily make up for this from outside. The failure arrives as an ordinary item and not as an error, so Rx's retry operator never reacts to it; the caller would have to turn false into an exception first. Even then, resubscribing reads the printer setting again, so a later try could go to a different printer. An outside retry also cannot tell whether the text had started to come out. Only this class hands over the printing callback, so the decision belongs here.

That last point is the real risk. The connect calls take a callback that prints the content, and a false might mean either that the connection never opened or that something broke while printing. Repeating blindly in the second case could leave two partial receipts. I wrap the callback so that a local flag is set just before the content is printed, and I only try again while that flag is unset. PrintTempLanCheck and PrintTempBluetoothCheck are both () -> Unit, so a wrapping lambda should fit where they are passed today; the build will confirm the parameter type.

The option is a third constructor parameter, connectAttempts, with a default of 1. Callers that pass the service and the content still compile. The two check classes take the subscriber itself as their parent, and service and content keep their names and visibility, so they are unaffected. I count total calls and not extra ones, because "3" then means three calls at most. A value below 1 still makes the first call, which seems kinder than emitting false without trying.

The loop lives in one private helper, connectWithRetry, which takes the emitter, the printing callback and a lambda that makes the actual connect call. Two copies of the loop in the two branches would be easy to let drift apart, especially the rule about printing having started. The Bluetooth branch keeps its adapter check outside the helper, so a missing adapter still emits false without any connection being tried.

Take a LAN printer whose first call returns false before the callback runs and whose second would return true. The present code emits false and completes. With connectAttempts at 3, the helper sees false with the flag unset, calls again, gets true and emits a single true; the third call is never made. With the default of 1, the loop condition 1 < 1 is false, so the first false is emitted exactly as now. If the first call runs the callback and then returns false, a setting of 3 still gives one call and one false.

Two other exits matter. The helper checks result.isDisposed before each further call, so a subscriber that has gone away does not keep the printer being dialled; a call already under way is not interrupted. An exception from a connect call is not retried: it leaves the helper and reaches the existing catch, which prints it and sends it to onError. I add no pause between calls. A sleep could be interrupted on disposal, and the resulting exception would then go to onError on an emitter nobody listens to.

USB stays out of this. Its result goes through PrintTempResultCallback and not through a return value, so there is nothing to test in a loop without changing how that route reports. The opening comment says that LAN and Bluetooth emit what the connect call returns, which stops being precise once there can be several calls, so it has to describe the last call, the limit and the single USB try.

Tests should pin down the number of connect calls as well as the emitted value, for both routes: false then true with a limit of 3, always false with a limit of 3, and false with the default. One more should run the callback and then return false, expecting a single call, and another should dispose during the first call. One thing still has to be checked in mEscPosManager: the flag assumes the callback runs before the connect call returns. If it could run later on another thread after a false, the guard against double printing would not hold.

@@ -1,7 +1,9 @@
 /*
  * Prints plain text to the printer stored in printerSetting.temp, emitting a Boolean result and
  * then completing. The printer's id chooses the route. LAN and Bluetooth emit what
- * mEscPosManager's connect call returns, with a callback that prints content. USB sends its result
+ * mEscPosManager's last connect call returns, with a callback that prints content. A call that
+ * returns false before printing has started is repeated, up to connectAttempts calls in all.
+ * USB is tried once and sends its result
  * through PrintTempResultCallback. No-print, local and any other id emit false. Any exception is
  * printed and sent to onError instead.
  */
@@ -14,7 +16,10 @@
 
 class PrintTempSubscriber(
     internal val service: PrintService,
-    internal val content: String
+    internal val content: String,
+    // Most LAN or Bluetooth connect calls per subscribe. The first is always made, so a value
+    // below 1 acts like 1.
+    private val connectAttempts: Int = 1
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(result: ObservableEmitter<Boolean>) {
         try {
@@ -31,22 +36,23 @@
                 }
                 PrintType.LAN_PRINT.value -> {
                     result.onNext(
-                        service.mEscPosManager.connectAndWrite(
-                            PrintTempLanCheck(this),
-                            temp.value
-                        )
+                        connectWithRetry(result, PrintTempLanCheck(this)) { callback ->
+                            service.mEscPosManager.connectAndWrite(callback, temp.value)
+                        }
                     )
                 }
                 PrintType.BLUETOOTH_PRINT.value -> {
                     val bluetoothIn = service.mBluetoothHelper.bluetoothAdapter
                     if (bluetoothIn != null) {
                         result.onNext(
-                            service.mEscPosManager.connectAndWriteBluetooth(
-                                PrintTempBluetoothCheck(this),
-                                temp.value,
-                                bluetoothIn,
-                                service.mBluetoothHelper.uuid
-                            )
+                            connectWithRetry(result, PrintTempBluetoothCheck(this)) { callback ->
+                                service.mEscPosManager.connectAndWriteBluetooth(
+                                    callback,
+                                    temp.value,
+                                    bluetoothIn,
+                                    service.mBluetoothHelper.uuid
+                                )
+                            }
                         )
                     } else {
                         // With no Bluetooth adapter, false is emitted and no connection is tried.
@@ -73,4 +79,25 @@
             result.onError(e)
         }
     }
+
+    // Returns what the last connect call returned. Once printContent has started, a false is final,
+    // because another call could print the same text twice.
+    private fun connectWithRetry(
+        result: ObservableEmitter<Boolean>,
+        printContent: () -> Unit,
+        connect: (() -> Unit) -> Boolean
+    ): Boolean {
+        var printStarted = false
+        val callback = {
+            printStarted = true
+            printContent()
+        }
+        var connected = connect(callback)
+        var attempts = 1
+        while (!connected && !printStarted && attempts < connectAttempts && !result.isDisposed) {
+            connected = connect(callback)
+            attempts++
+        }
+        return connected
+    }
 }
